A scheduled call that runs past midnight shows only hours and minutes, for example 23:00 to 01:00. That reads as if the call ends before it starts. When the end falls on a later day in the call's timezone, the end time should also show its date.

Right now getTimePeriodText formats both scheduledTime and endTime with the bare "HH:mm" pattern in the given timezone. It then hands the two strings, plus the timezone label, to the schedule_details_date_time_period_format resource. The method's own comment admits the weakness: a period that crosses midnight loses its date, so the second value can look earlier than the first. Take a call from 23:00 on Mar 01 to 01:00 on Mar 02 in the given zone. Today that gives "23:00" and "01:00". After the change it gives "23:00" and "Mar 02 01:00".

To decide whether the end lands on a later day, I compare calendar-day keys. Both timestamps go through the same TimeUtils.formatTime call with a "yyyyMMdd" pattern and the same timeZone. That way the day boundary is judged in the zone the user actually sees, not in device-local time. Working out days from raw seconds would ignore the zone, so this reuses a call the class already depends on instead. For the dated end time I use "MMM dd HH:mm", which matches the month and day style of the existing DATE_TIME_FORMAT. The year is left off because a call period hardly spans years. Both patterns become private constants next to DATE_TIME_FORMAT.

The check applies only when endTime is strictly greater than scheduledTime and the day keys differ. A same-day period, or inconsistent data where the end precedes the start, keeps today's plain "HH:mm" output. The start time never gets a date, because getScheduledDate already supplies it separately. The method signature and the arguments passed to the resource stay the same. Only the end string can get longer, so the resource's placeholders are probably still fine. That is worth checking in the layout width.

A test should pin down four cases. A same-day period stays unchanged. A period from 23:00 to 01:00 the next day gives a dated end. A period whose crossing depends on the timezone flips with the zone passed in. An end before the start stays undated. The outdated comment on the method is rewritten to describe the new behaviour.

@@ -28,6 +28,8 @@
     }
 
     private static final String DATE_TIME_FORMAT = "MMM dd, yyyy HH:mm";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String CROSS_DAY_END_FORMAT = "MMM dd HH:mm";
 
     /**
      * Negative totals clamp to 0 and anything above 99 collapses to "99+". Examples: -3 gives "0",
@@ -63,17 +65,28 @@
     }
 
     /**
-     * Only HH:mm is shown, so a period that crosses midnight reads like 23:00 to 01:00 with no
-     * date.
+     * Times are shown as HH:mm. When the period ends on a later calendar day in the given
+     * timezone, the end time also carries its date, e.g. 23:00 to Mar 02 01:00.
      */
     public static String getTimePeriodText(Context context, int scheduledTime, int endTime, String timeZone) {
         String timeFormat = "HH:mm";
         String startTimeStr = TimeUtils.formatTime(timeFormat, timeZone, scheduledTime);
-        String endTimeStr = TimeUtils.formatTime(timeFormat, timeZone, endTime);
+        String endFormat = endsOnLaterDay(scheduledTime, endTime, timeZone)
+                ? CROSS_DAY_END_FORMAT : timeFormat;
+        String endTimeStr = TimeUtils.formatTime(endFormat, timeZone, endTime);
         return context.getString(R.string.schedule_details_date_time_period_format,
                 startTimeStr,
                 endTimeStr,
                 timeZone);
+    }
+
+    private static boolean endsOnLaterDay(int startTime, int endTime, String timeZone) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        String startDay = TimeUtils.formatTime(DAY_KEY_FORMAT, timeZone, startTime);
+        String endDay = TimeUtils.formatTime(DAY_KEY_FORMAT, timeZone, endTime);
+        return !TextUtils.equals(startDay, endDay);
     }
 
     public static String getScheduledDate(int scheduledTime, String timeZone) {
